Several spots in this connectivity version class reach their result by roundabout means, which makes simple code look complicated and hides small slips:
- `getFieldName` builds a two-part string with a builder.
- The three extended-attribute accessors each carry their own copy of the same lazy-initialisation block.
- The entity class name literal is typed out in both the load and insert callbacks.
- The dirty-only copy builds a map whose keys and values mirror a set just to test membership, behind conditions that repeat themselves.

I would like each written in its plain, direct form. What callers and stored rows see must not change.

This class persists the versioned form of a packet network connectivity. Most of its bodies are bookkeeping rather than logic. Reading them closely, four idioms stand out as heavier than what they achieve. All four can be written directly without changing any result, so I want to treat them together as one tidy-up of the class's idioms.

The first is `getFieldName`. It creates a `StringBuilder` seeded with `"FIELD_NAME_"`, appends the argument and returns `toString()`. That is exactly what string concatenation compiles to, so one return of `"FIELD_NAME_" + fieldName` says the same thing. The documented edge case still holds. Concatenating a null reference yields the text `"null"`, just as `StringBuilder.append(null)` does. So `getFieldName(null)` gives `"FIELD_NAME_null"` either way, and `getFieldName("isInternetwork")` gives `"FIELD_NAME_isInternetwork"` either way.

The second is the extended-attribute trio. `getExtendedAttributes`, `getExtendedAttribute` and `setExtendedAttribute` each open with the same three lines: if `extendedAttributes` is null, assign a new `HashMap<String, Object>`. Only then does each method do its real work. The duplication is harmless today, but three copies of one rule is how they drift apart. I want a single private helper that performs the lazy creation and returns the map, and the three accessors call it.

I keep the helper private rather than routing the two single-entry accessors through `getExtendedAttributes()`. That method is public and overridden in at least one subclass. Calling it from here would quietly change which code runs for subclass instances.

The helper returns `Map<String, Object>` under `@SuppressWarnings("unchecked")`. The inherited field's declared type lives in the superclass, and the current code already calls `put(name, value)` with an `Object` value on it. So it is probably either raw or `Map<String, Object>`, and both are covered by that return type. The doc comments on the public accessors stay true: the map is still created on first use, the same instance is still returned, and a missing name still gives null.

The third idiom is the entity class name. `postLoad` calls `setEntityClass("PacketNetworkConnectivityVersionDAO")` when no class is recorded, and `aboutToInsert` assigns `entityClass = "PacketNetworkConnectivityVersionDAO"` after the superclass callback. Two hand-typed copies of a value that must match exactly are better as one private static final constant that both callbacks use.

I deliberately leave `@DiscriminatorValue` alone. Referring to a private member of the class from an annotation on the class declaration is on shaky ground for access. The discriminator is also a stored value that existing rows depend on, so it keeps its literal. The constant's value is the same text, so nothing written to the database changes. The comment in `aboutToInsert`, that this name replaces whatever the superclass set, remains accurate.

The fourth idiom is the most awkward one and sits in `copyTo(PacketNetworkConnectivity, boolean)`. Today the method declares `dirtySet` as null and separately creates a `HashMap<String, String>` named `dirtyMap`. In dirty-only mode it fetches `getDirtyAttributeNames(this)` and loops over it, putting each name in as both key and value. Each field check then reads `!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get(name) != null)`.

The map adds nothing the set does not already offer: `contains` is the membership test. The inner `dirtyFieldOnly &&` is redundant, because the right side of `||` is only evaluated when `dirtyFieldOnly` is already true. The direct form takes the set when dirty-only mode is on and null otherwise, and each check becomes `!dirtyFieldOnly || dirtySet.contains(name)`. Short-circuiting guarantees the set is never read when it is null, and the comment above the declaration has to say that instead of talking about an empty map.

To check equivalence, I take the example the method's own comment gives. The object is dirty with the names {isInternetwork}. Under the present lines, `dirtyMap` holds `isInternetwork` → `isInternetwork`, so its lookup is non-null and that field is copied. The lookups for `isInternetworkExternal` and `otherProviderDemarcationPoint` return null, so those are skipped. Under the new lines, `contains` returns true, false and false for the same three names, so the same single field is copied.

With `dirtyFieldOnly` false, the present code never fetches dirty names and every check passes on the first operand. The new code also skips the fetch and also passes every check. The early return when `dirtyFieldOnly` is set and `isDirty()` is false comes before all of this and is untouched.

Ordering matters slightly here. The dirty names are still fetched before `super.copyTo(obj, dirtyFieldOnly)`, as they are now, so any side effect of `getDirtyAttributeNames` happens at the same point. One degenerate case does differ. If `getDirtyAttributeNames` ever returned null while the object reports itself dirty, the present loop would throw `NullPointerException` before the superclass copy. The new code would throw it at the first `contains`, after the superclass copy. The present code already iterates that result unguarded, so it probably always returns a set, and I accept that difference rather than add a guard the current code does not have. A null element in the set never matched any of the three names before, and it does not now.

Nothing else has to move. `HashMap` is still needed for the extended-attribute map and `Set` for the dirty names, so the imports stay as they are. No public signature changes. The subclass overrides these methods with its own bodies, and `PacketNetworkConnectivityDAO` only instantiates this class, so neither is affected.

A test should pin down the equivalences rather than the shape:
- `getFieldName` with a name and with null gives the prefixed text.
- The extended-attribute accessors share one lazily created map: a value set through `setExtendedAttribute` is visible through both getters, and the previous value is returned on overwrite.
- `copyTo` with `dirtyFieldOnly` false copies all three fields.
- `copyTo` with `dirtyFieldOnly` true and dirty names {isInternetwork} copies only `isInternetwork`.
- `postLoad` on an instance without an entity class sets the expected name.

@@ -63,6 +63,8 @@
 	
     private static final long serialVersionUID = 1L;
 
+    private static final String ENTITY_CLASS_NAME = "PacketNetworkConnectivityVersionDAO";
+
     /**
      * Reports the public interface type, not this implementation class, as the entity type.
      */
@@ -75,9 +77,7 @@
      * name appends the text "null".
      */
     protected String getFieldName(String fieldName) {
-    	StringBuilder sb = new StringBuilder("FIELD_NAME_");
-		sb.append(fieldName);
-		return sb.toString();
+    	return "FIELD_NAME_" + fieldName;
     }
     
 
@@ -92,10 +92,7 @@
      * through the result are seen by the two accessors below.
      */
     public Map getExtendedAttributes() {
-         if (extendedAttributes == null) {
-             extendedAttributes = new HashMap<String, Object>();
-         }
-         return extendedAttributes;
+         return extendedAttributeMap();
     }
 
     /**
@@ -104,20 +101,26 @@
      */
     @SuppressWarnings("unchecked")
 	public <T> T getExtendedAttribute(String name) {
+        return (T) extendedAttributeMap().get(name);
+    }
+
+    /**
+     * Returns the value previously stored under the name, or null if there was none.
+     */
+    public Object setExtendedAttribute(String name, Object value) {
+       return extendedAttributeMap().put(name, value);
+    }
+
+    /**
+     * Creates the inherited map on first use and returns that same instance; the three accessors
+     * above all go through here.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> extendedAttributeMap() {
         if (extendedAttributes == null) {
             extendedAttributes = new HashMap<String, Object>();
         }
-        return (T) this.extendedAttributes.get(name);
-    }
-
-    /**
-     * Returns the value previously stored under the name, or null if there was none.
-     */
-    public Object setExtendedAttribute(String name, Object value) {
-       if (extendedAttributes == null) {
-            extendedAttributes = new HashMap<String, Object>();
-       }
-       return this.extendedAttributes.put(name, value);
+        return extendedAttributes;
     }
    
    
@@ -237,7 +240,7 @@
     	// Rows loaded without an entity class are given this class's name before the superclass
     	// callback runs.
     	if (getEntityClass() == null) {
-    		this.setEntityClass("PacketNetworkConnectivityVersionDAO");
+    		this.setEntityClass(ENTITY_CLASS_NAME);
     	}
     	super.postLoad();
     }
@@ -255,7 +258,7 @@
     public void aboutToInsert(DescriptorEvent event) {
         super.aboutToInsert(event);
         // Assigned after the superclass callback, so this name replaces any value set there.
-        entityClass = "PacketNetworkConnectivityVersionDAO";
+        entityClass = ENTITY_CLASS_NAME;
      }    
    
     @Override
@@ -293,27 +296,20 @@
 		if (dirtyFieldOnly && !this.isDirty()) {
 			return;
 		}
-		 // Dirty attribute names are collected only in dirty-only mode; otherwise the map stays
-		 // empty and each check below passes on !dirtyFieldOnly.
-		 Set<String> dirtySet = null;
-		 HashMap<String, String> dirtyMap = new HashMap<String, String>();
-		 if (dirtyFieldOnly) {
-			 dirtySet = getDirtyAttributeNames(this);
-			 for (String dirtyAttribute : dirtySet) {
-				 dirtyMap.put(dirtyAttribute, dirtyAttribute);
-		    }   
-		 } 
+		 // Dirty attribute names are collected only in dirty-only mode; otherwise the set stays
+		 // null and each check below passes on !dirtyFieldOnly without reading it.
+		 Set<String> dirtySet = dirtyFieldOnly ? getDirtyAttributeNames(this) : null;
 		super.copyTo(obj, dirtyFieldOnly);
 		
 		// Example: with the dirty names {isInternetwork}, only isInternetwork is copied among the
 		// three fields below.
-		if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("isInternetwork") != null)) {			
+		if (!dirtyFieldOnly || dirtySet.contains("isInternetwork")) {
 			obj.setIsInternetwork(getIsInternetwork());
 		}
-		if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("isInternetworkExternal") != null)) {			
+		if (!dirtyFieldOnly || dirtySet.contains("isInternetworkExternal")) {
 			obj.setIsInternetworkExternal(getIsInternetworkExternal());
 		}
-		if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("otherProviderDemarcationPoint") != null)) {			
+		if (!dirtyFieldOnly || dirtySet.contains("otherProviderDemarcationPoint")) {
 			obj.setOtherProviderDemarcationPoint(getOtherProviderDemarcationPoint());
 		}
 
